When a logged-in user opens customer service, the agent's panel gets only their name, phone number and avatar. For problems tied to an account or a particular phone, the agent has to ask for the account number, device model and Android version first. Please pass these three along with the user's profile, under readable Chinese captions and in a fixed order, leaving the existing fields as they are.

The profile given to the customer service SDK is a JSON array with three entries, `real_name`, `mobile_phone` and `avatar`, each built by `item` as an object holding only a `key` and a `value`. Nothing in that array tells the agent which account number the user has or what hardware and system they are on, so those questions have to be asked in the chat. All of it is at hand when the array is built: the uid comes from `userInfo.getUid()`, and the rest from the platform's `Build` class.

The existing entries use keys that the service desk probably recognises by itself, which is why they need no caption. A key such as `device` is our own, so it should carry a caption and a position; as I understand the SDK's user data format, these are the `label` and `index` properties. I add a second form of `item` that starts from the two-argument one and sets those two properties. That keeps the empty-value handling in one place and leaves the three present entries exactly as they are. I could put the same text into the consult source when a chat is opened, but account and device describe the user rather than the page they came from, and every screen that opens the chat would then depend on it. The profile is the better home.

For a user with uid 10086 on a phone whose brand is `acme` and model is `X20`, running release 13, the array today holds the three entries and stops after the avatar. With the new lines it goes on with `account` captioned 账号 with value `10086`, `device` captioned 设备型号 with value `acme X20`, and `system_version` captioned 系统版本 with value `Android 13`, at indexes 0, 1 and 2.

The device name needs a little care. Some manufacturers already put the brand at the start of `Build.MODEL`, and plain joining would turn `Acme X20` into `acme Acme X20`. So `deviceName` compares the start of the model with the brand, ignoring case, and returns the model alone when they match. `regionMatches` does this without lowercasing either string, so the default locale plays no part. A model shorter than the brand simply does not match and gets the prefix.

A test should pin down that the first three entries still have only `key` and `value`, that the new ones follow with indexes 0 to 2 and their captions, and that the brand appears once for both kinds of model name. The main activity and the user manager both trigger the identity sync already, so no caller has to change. What still has to be checked is the agent console itself: that the captions show up there in the intended order, and that none of the three new keys clashes with a field already set up on that side.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.google.gson.JsonArray;
@@ -76,6 +77,10 @@
         data.add(item("real_name", userInfo.getUserName()));
         data.add(item("mobile_phone", userInfo.getMobile()));
         data.add(item("avatar", userInfo.getAvatarUrl()));
+        // 以下为自定义字段，方便客服直接看到账号和设备信息
+        data.add(item(0, "account", "账号", String.valueOf(userInfo.getUid())));
+        data.add(item(1, "device", "设备型号", deviceName()));
+        data.add(item(2, "system_version", "系统版本", "Android " + Build.VERSION.RELEASE));
         ysfUserInfo.data = data.toString();
         Unicorn.setUserInfo(ysfUserInfo);
     }
@@ -88,6 +93,29 @@
     }
 
     /**
+     * A custom field: the agent sees it under label, and custom fields are ordered by index.
+     */
+    private static JsonObject item(int index, String key, String label, String value) {
+        JsonObject object = item(key, value);
+        object.addProperty("index", index);
+        object.addProperty("label", label);
+        return object;
+    }
+
+    /**
+     * Brand and model of this device. Some models already start with the brand, which is then
+     * not repeated.
+     */
+    private static String deviceName() {
+        String brand = Build.BRAND;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, brand, 0, brand.length())) {
+            return model;
+        }
+        return brand + " " + model;
+    }
+
+    /**
      * Clears the customer service identity, on logout.
      */
     public static void logout() {
